Loading and saving the CAD header info is slower than it needs to be. Every JSON load or save builds a fresh Gson and binds these six string fields by reflection. The repository does this whenever it reads or stores the info. The emptiness check also tests the company name twice.

Reading and writing this small, fixed model should be cheap. The saved JSON must keep the same keys and escaping, and the results must not change: blank model on bad input, null for a bare JSON null, and null fields left out.

Today `getCadModelFromJson` and `toJson` each start with `new Gson()` and then use Gson's general reflective machinery to map a class with six `String` fields. On every call, creating a Gson instance builds its full list of type adapter factories. The first lookup for `CadModel` on that fresh instance then walks the declared fields by reflection to build a bound adapter. Because the instance is thrown away, that work repeats on every load and every save. `CadRepository` reads stored JSON through `getCadModelFromJson`, writes through `toJson`, and calls `isContentNull` on the loaded model, so this is the path the info screens and the preview take each time they touch the data.

An obvious alternative is to keep one shared Gson. That saves the construction, but each call still goes through adapter lookup and reflective field access. The model is tiny and its format is fixed: one JSON object with six string keys. Gson already ships its streaming `JsonReader` and `JsonWriter`, and its own reflective adapter reads and writes through these same classes. If I drive them directly with the six known keys, I skip the reflection and factory setup entirely. Gson still governs the escaping and the parsing rules, so the wire format cannot drift.

The risk lies in behaviour, not speed, so I have to reproduce what `gson.fromJson(json, CadModel.class)` yields for every input a caller might hold. Gson parses leniently by default, so the reader gets `setLenient(true)`. If the whole document is only whitespace, Gson returns null instead of throwing, because it treats an empty document as null. The same holds for a document that is the literal `null`: the reflective adapter consumes the null and returns null without checking for trailing content. I handle both by peeking at the first token. An `EOFException` there, or a `NULL` token, returns null. `CadRepository` already treats a null model the same as an empty one, so these paths keep working.

For an actual object, the loop reads names. `companyName`, `companyAddress`, `companyPhone`, `companyWebSite`, `producerName` and `producerPhone` are assigned, and any other key is skipped with `skipValue`, just as Gson ignores unknown properties. If a key appears twice, the last value wins, as with reflective assignment. Each value goes through a small `readString` helper that mirrors Gson's built-in string adapter. JSON null gives null, a boolean gives `Boolean.toString`, and anything else goes to `nextString`. `nextString` turns a number into its literal text and throws on an object or array. That throw, like any malformed input, reaches the existing `catch(Exception e)` and gives a blank `CadModel`. After `endObject`, Gson requires the document to be fully consumed and throws otherwise. I peek for `END_DOCUMENT` and return a blank model when something trails, which is what the caught exception produces today. A top-level array or bare string fails `beginObject` with an `IllegalStateException`, which also lands in the catch. The empty-string and null-argument cases still stop at the `TextUtils.isEmpty` guard.

Take `{"companyName":"A&B","companyPhone":1,"extra":[2]}` as an example. Under the current lines Gson yields companyName "A&B" and companyPhone "1", skips `extra`, and leaves the other four null. The new reader walks the same tokens and gives the same four nulls and the same two values. The input `{"companyName":{}}` gives a blank model both ways, because `nextString` rejects the object. The input `null` gives null both ways.

Writing is simpler. Gson's default configuration omits null fields and turns on HTML-safe escaping, so `<`, `>`, `&`, `=` and `'` come out as unicode escapes. A raw `JsonWriter` has HTML-safe off and writes nulls by default. So I set `setHtmlSafe(true)` explicitly and skip null values in a `writeField` helper instead of relying on the writer's null handling. The model from the example above, with companyName "A&B" and companyPhone "1", therefore serializes to `{"companyName":"A\u0026B","companyPhone":"1"}`. That is what Gson emits, apart from key order, and a blank model still serializes to `{}`.

Key order is the one thing I do not promise to keep byte for byte. Gson's reflective order follows whatever field order the runtime reports, which is probably declaration order but is not guaranteed on every platform. The new writer always uses declaration order. JSON object order carries no meaning for any reader, including the new parser and Gson itself, so stored data and anything on a server that reads it are unaffected. The keys and value encodings stay identical. Anything stored earlier still loads, and anything written now still loads in an older build.

`StringWriter` never throws, but the `JsonWriter` methods declare `IOException`, so `toJson` needs a catch. Rather than invent a new failure mode, the catch falls back to `new Gson().toJson(this)`, which is exactly the current behaviour. That keeps the `Gson` import in use, and if the unreachable case ever happened, the output would still be correct.

`isContentNull` lists `TextUtils.isEmpty(companyName)` twice. The result is unchanged either way, but it is a wasted check on the same load path, so I drop the duplicate. The check still covers all six fields and still returns true when any one of them is null or empty.

The comments need mending. The class comment says Gson maps the fields by name, which is no longer true. It should now say that the stored keys equal the field names, and that renaming a field means keeping its key string, or saved data stops loading. The comment on `getCadModelFromJson` claims any non-empty bad input gives a blank model, yet whitespace-only input and a bare `null` already give null. I state that case plainly while I am here, because the new code handles it on purpose. The comment on `toJson` should mention the HTML-safe escaping, since that is now set explicitly.

The public surface stays put. Callers that read fields directly, use the setters, serialize the model through `Serializable` in the preview arguments, or build a placeholder with `newDefaultInstance` see nothing different. The method signatures stay the same, and `CadInfoApi` keeps reading the same public fields.

A test should round-trip a fully populated model containing `&`, `<`, a quote, a backslash and a newline, and assert that each field survives. It should compare the new `toJson` output, parsed back through Gson, against Gson's own serialization. Further cases should pin down null for `"null"` and `"   "`, a blank model for `[]`, `{"companyName":{}}` and `{"companyName":"a"} x`, skipped unknown keys, number and boolean values read as their text, and `{}` for a blank model.

@@ -3,11 +3,19 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 /**
- * Gson maps these fields by name to and from JSON, so renaming a field changes the stored format.
+ * These fields are stored as JSON under keys equal to their names (see getCadModelFromJson and
+ * toJson); when renaming a field keep its key string, or saved data stops loading.
  */
 public class CadModel implements Serializable{
     public String companyName;//公司名
@@ -67,20 +75,67 @@
 
     /**
      * Null or empty input, or any parse error, gives a blank CadModel with every field null
-     * instead of an exception.
+     * instead of an exception. A document that is only whitespace or the JSON literal null
+     * gives null, matching Gson. The six known keys are read with a streaming reader; unknown
+     * keys are skipped.
      */
     public static CadModel getCadModelFromJson(String json){
-        CadModel cadModel;
         try{
             if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                cadModel = gson.fromJson(json, CadModel.class);
+                JsonReader reader = new JsonReader(new StringReader(json));
+                reader.setLenient(true);
+                JsonToken first;
+                try {
+                    first = reader.peek();
+                } catch (EOFException e) {
+                    return null;
+                }
+                if (first == JsonToken.NULL) {
+                    return null;
+                }
+                CadModel cadModel = new CadModel();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if ("companyName".equals(name)) {
+                        cadModel.companyName = readString(reader);
+                    } else if ("companyAddress".equals(name)) {
+                        cadModel.companyAddress = readString(reader);
+                    } else if ("companyPhone".equals(name)) {
+                        cadModel.companyPhone = readString(reader);
+                    } else if ("companyWebSite".equals(name)) {
+                        cadModel.companyWebSite = readString(reader);
+                    } else if ("producerName".equals(name)) {
+                        cadModel.producerName = readString(reader);
+                    } else if ("producerPhone".equals(name)) {
+                        cadModel.producerPhone = readString(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    return new CadModel();
+                }
                 return cadModel;
             }
         }catch(Exception e){
 
         }
         return new CadModel();
+    }
+
+    //与Gson默认的字符串读取一致:null、布尔值转文本、数字按原文
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     @Override
@@ -96,12 +151,33 @@
     }
 
     /**
-     * By default Gson leaves null fields out of the output, so a blank model serializes to an
-     * empty object.
+     * Null fields are left out of the output, so a blank model serializes to an empty object.
+     * HTML-sensitive characters are escaped the same way Gson does by default.
      */
     public String toJson() {
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        StringWriter out = new StringWriter();
+        try {
+            JsonWriter writer = new JsonWriter(out);
+            writer.setHtmlSafe(true);
+            writer.beginObject();
+            writeField(writer, "companyName", companyName);
+            writeField(writer, "companyAddress", companyAddress);
+            writeField(writer, "companyPhone", companyPhone);
+            writeField(writer, "companyWebSite", companyWebSite);
+            writeField(writer, "producerName", producerName);
+            writeField(writer, "producerPhone", producerPhone);
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            return new Gson().toJson(this);
+        }
+        return out.toString();
+    }
+
+    private static void writeField(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name).value(value);
+        }
     }
 
     //创建带占位内容的默认信息
@@ -122,7 +198,7 @@
      * fields are set.
      */
     public boolean isContentNull(){
-        if(TextUtils.isEmpty(companyName) || TextUtils.isEmpty(companyAddress) || TextUtils.isEmpty(companyName)
+        if(TextUtils.isEmpty(companyName) || TextUtils.isEmpty(companyAddress)
                 || TextUtils.isEmpty(companyPhone) || TextUtils.isEmpty(companyWebSite) || TextUtils.isEmpty(producerName)
                 || TextUtils.isEmpty(producerPhone)){
             return true;
